Underlines, overlines and line-throughs do not line up with their text when the run is shifted as layout begins. With middle or end anchoring the line starts at the unshifted position and comes out too short, and a leading dx makes it start before the first glyph. The decoration should begin where the first glyph does and span the run's advance. Glyph placement must stay as it is.

In render, x1 is taken from currentX before layoutGlyphs is called, and its comment says the decoration width is the pen's advance measured from there. That only holds if nothing moves the pen between the capture and the first glyph. But layoutGlyphs first calls applyTextAnchor, whose comment says it moves the start, and then applyOffset with index 0 for the first dx and dy. Both happen after x1 is fixed, so the decoration is measured from a point where the text does not begin.

Take a pen at 100 and a run that advances 40, with anchoring that moves the start left by 20. The glyphs occupy 80 to 120, yet x1 is 100, so the advance measured from it is 20: the line covers only the right half. If anchoring moves the start by the full 40, the glyphs run from 60 to 100 and the measured advance is 0, so there is effectively no line at all. A leading dx errs the other way: with the pen at 10, a dx of 5 and the same 40 of advance, the line starts at 10 and is 45 long. With the start taken after both shifts, the three cases give 80 with 40, 60 with 40, and 15 with 40.

The only place that knows the right moment is layoutGlyphs, just after the index 0 offset and before the loop. I could call applyTextAnchor from render ahead of the capture instead, but that changes what layoutGlyphs does for anyone who calls or overrides it, and it still leaves the dx case wrong. Recomputing the shift in render would duplicate the anchoring rule. Recording the pen position in a field beside the existing pen state is smaller and covers both shifts at once.

Since layoutGlyphs is protected and not final, a subclass may replace it without recording anything. For that reason render sets the field to the current pen position before the call, so such a subclass keeps the start it gets today instead of a stale value from an earlier run. The field is protected like its neighbours, which lets an override record its own start. Whether any subclass does override the method still has to be checked, but the default makes either answer safe. The pen arithmetic itself is untouched, so glyphs land where they do now, and a run with neither shift keeps the same x1.

A test should use a measurer with fixed glyph widths and capture the rectangle handed to the renderer. It should pin start and width for start, middle and end anchoring, for a non-zero leading dx, and for anchoring and dx together. A second run following an anchored one is also worth covering, to show that the start is recorded afresh each time. Runs whose later positions send the pen backwards remain outside this change: their width is still simply end minus start.

@@ -59,6 +59,11 @@
     protected float currentX = 0f;
     protected float currentY = 0f;
     protected float rotation = 0f;
+    /**
+     * Pen x at which the first glyph of the latest run was placed, after the anchor shift and the
+     * first dx. Decorations start here.
+     */
+    protected float runStartX = 0f;
     protected final LengthConverter lengthConverter;
     protected final TransformHolder transformHolder;
     protected final CssValueSource cssValueSource;
@@ -148,12 +153,16 @@
             // passed to layoutGlyphs.
             style.fallbackFamily = text;
 
-            // Start of the run, kept so that the decoration width can be taken as the pen's
-            // advance after layout.
-            float x1 = this.currentX;
             final TextMeasurer3 textMeasurer = resolveFont((StyledTextNode) textNode.parent, style);
 
+            // Default start, for a layoutGlyphs override that does not record its own.
+            runStartX = this.currentX;
             layoutGlyphs(textNode, style.fallbackFamily, svgSize.getSize(), style, textMeasurer);
+
+            // Start of the decoration. It is read after layout because anchoring and the first dx
+            // move the pen before any glyph is placed; the decoration width is the pen's advance
+            // from this point.
+            final float x1 = runStartX;
 
             // Only one rectangle is produced: when several decorations are set, the first one in
             // the order underline, overline, line-through decides its position.
@@ -337,6 +346,8 @@
         // Anchoring moves the start before the first dx and dy are applied.
         applyTextAnchor(textNode, textMeasurer);
         applyOffset(0, textNode, dx, dy, size.getSize());
+        // The pen now stands at the first glyph; render starts any decoration from here.
+        runStartX = currentX;
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
